The device checks made before scanning and while the app watches over its settings do more work than their answers need. The camera check notices a freed camera only on a coarse 100 ms beat, and pauses once more after its final failure. The mobile data check repeats the same reflective lookup on every call, and the automatic time check reads its second setting even when the first already decides the answer.

Make these checks answer sooner and more cheaply. Results must stay the same, and a busy camera must still get roughly two seconds to come free.

I start with the camera check, because it is the only one of these that deliberately makes its caller wait. Once isCameraReleased finds a camera facing the right way, it tries to open and release it, and after each RuntimeException it sleeps for 100 ms, up to 20 tries. ScanActivity asks this question before capturing, so every millisecond spent here is probably one the user spends looking at a screen that is not ready.

The fixed pause is the first weakness. Attempts fall at roughly 0, 100, 200 ms and so on, if I count only the sleeps and ignore the time open itself takes. The common case is likely to be a previous holder that is just letting go of the camera, and that takes far less than a whole step. If the camera becomes free 35 ms after the first attempt, the present loop still finds out only at 100 ms.

The second weakness is at the end of the loop. The sleep sits in the catch block and runs after every failure, including the twentieth. Then the while condition fails and the method returns false. Nothing is tried after that last sleep, so a camera that never opens costs 2000 ms of pauses although the last useful attempt happens after 1900 ms.

I want shorter pauses at the start and the old pace afterwards. Doubling from 10 ms is the obvious idea, but it puts attempts at 0, 10, 30, 70, 150 and 250 ms, so a camera freed at 160 ms is noticed at 250 ms instead of today's 200 ms. That makes some cases slower. Pauses of 10, 20, 30, 40, 50 and 50 ms add up to exactly 200 ms, which brings the schedule back onto the existing 100 ms grid. Every instant at which the present code tries is then still an instant at which the new code tries, and the extra attempts fall in between, at 10, 30, 60 and 150 ms.

With that schedule the camera freed after 35 ms is found at 60 ms instead of 100 ms, and one freed after 120 ms is found at 150 ms instead of 200 ms. One that never opens gets its last attempt after 1900 ms of pauses, just as now, and the answer follows at once rather than 100 ms later. The price is 24 attempts instead of 20 in that worst case. I accept that, since the four additional opens all happen in the first 200 ms, where they are most likely to pay off.

I bound the loop by the pause time already spent rather than by a count of attempts, since the pauses are no longer equal and a count would no longer say how long the caller may wait. The limit is 1900 ms, and the check comes right after a failure and before the next sleep, which is what removes the useless final pause. The time spent inside open is not counted, exactly as it is not counted now. An interrupted sleep still prints its stack trace and moves on, and I still count the full pause as used, so the loop ends after the same number of attempts even if every sleep is cut short.

One compile detail follows from this. With the exit inside the catch block the loop becomes an endless one that leaves only by returning, so the return false directly after it would be unreachable and Java would reject it. It has to go. I leave the choice of camera alone: the lookup happens once per call, not once per attempt, and remembering an index could go wrong if the set of cameras changes.

The mobile data check has a different kind of waste. Each call takes the name of the manager's class, turns it back into a class with Class.forName, searches it for getMobileDataEnabled, makes the method accessible and only then invokes it. Only the invocation says anything about the device. The rest depends on the platform and gives the same answer for as long as the process lives. On a platform where the method does not exist it is worse, because every call builds and throws a NoSuchMethodException just to end up with true.

I therefore keep the outcome of the lookup, including a failed one, and still invoke the method every time. Keeping the returned boolean would be cheaper still, but it would be wrong: the user can turn mobile data off between two calls, and Helpers uses this answer among its checks of the device. The lookup is remembered together with the class it was made for, so if the system service ever came back as a different class, the search would run again rather than calling a method that belongs elsewhere.

The failure rules have to survive this. Today a missing method, a refusal to make it accessible and a failing invocation all lead to true. In the new form the first two are remembered as null, which gives true, while an exception from the invocation still lands in the existing catch and is not remembered, since a later call may well succeed. Calling cm.getClass() stays inside the try, so a missing manager still ends in that catch too. I make the lookup synchronized because I do not know that all callers share one thread, and the two fields must be read as a pair. The invocation itself runs outside the lock.

The automatic time check reads both settings before it combines them with a logical and. If AUTO_TIME is 0 or missing, the answer is already false and the AUTO_TIME_ZONE read contributes nothing. Returning early turns two reads into one in that case. With both at 1 there are still two reads and the answer is true; with 1 and 0 it stays false.

There is a second saving in the same lines. They ask Settings.System for both keys, but the platform moved these settings to Settings.Global in API 17. As I understand it, the old route recognises the moved key, writes a warning to the system log and then reads the global value anyway. Asking Settings.Global directly gives the same value without the detour and without a log entry per read, which matters for a check that WatchdogActivity probably repeats. The one condition is a minimum platform level of at least 17, which still has to be checked in the build settings.

Two comments become false and need care. The header says the class keeps nothing between calls apart from deviceLocation, and that now has to admit the remembered lookup while making clear that no device state is kept. The description of isCameraReleased promises 20 retries at 100 ms, which has to describe the new pacing and its limit instead.

A test for the camera loop should pin the attempt offsets: success at 60 ms for a camera freed at 35 ms, a last attempt after 1900 ms of pauses, and no sleep after it. For mobile data, two calls with the state switched in between must give two different answers, and an invocation that throws once must not affect the next call. For the time check, the four combinations of the two settings plus a missing one are enough, with only 1 and 1 giving true.

@@ -2,9 +2,10 @@
  * Static helpers that read device state on demand: system settings (automatic time, airplane mode,
  * location mode), battery, SIM and mobile data, connectivity, camera availability and a cached
  * last location. Each method queries a system service, content resolver or shared preferences on
- * every call and keeps nothing between calls. The one exception is the public deviceLocation
- * field: this class never sets it, but getDeviceLocation reads it and clears it once it is too old
- * or too imprecise.
+ * every call and keeps no device state between calls. Two things do outlive a call. One is the
+ * outcome of looking up the hidden mobile data getter, which depends on the platform and not on
+ * the state of the device. The other is the public deviceLocation field: this class never sets it,
+ * but getDeviceLocation reads it and clears it once it is too old or too imprecise.
  */
 package com.mirenix.ezguard.utils;
 
@@ -29,13 +30,32 @@
     public static String deviceId;
     public static Location deviceLocation;
 
+    // Pauses after the first failed attempts to open a camera. They are short because a camera that
+    // is just being released is usually free again within a few milliseconds. Together they make
+    // 200 ms, so the later attempts fall on whole multiples of CAMERA_RETRY_DELAY_MS.
+    private static final long[] FIRST_CAMERA_RETRY_DELAYS_MS = {10, 20, 30, 40, 50, 50};
+
+    // Pause after every further failed attempt.
+    private static final long CAMERA_RETRY_DELAY_MS = 100;
+
+    // Once the pauses add up to this much, the next failed attempt is the last one.
+    private static final long CAMERA_WAIT_LIMIT_MS = 1900;
+
+    // Outcome of the last search for getMobileDataEnabled: the class that was searched, and the
+    // method found there or null if it cannot be used. Both are guarded by the lock of
+    // findMobileDataGetter.
+    private static Class<?> mobileDataGetterOwner;
+    private static Method mobileDataGetter;
+
     public static boolean datetimeAndTimezoneAreAuto(Context appCtx) {
         // Both settings must equal 1. A setting that is missing reads as the default 0 and counts
-        // as off.
-        boolean timeAutoEnabled = Settings.System.getInt(appCtx.getContentResolver(), Settings.System.AUTO_TIME, 0) == 1;
-        boolean timeZoneAutoEnabled = Settings.System.getInt(appCtx.getContentResolver(), Settings.System.AUTO_TIME_ZONE, 0) == 1;
-
-        return timeAutoEnabled && timeZoneAutoEnabled;
+        // as off. They are read from Settings.Global, where the platform keeps them; going through
+        // Settings.System takes a detour and logs a warning on every read. The time zone is only
+        // read when it can still change the answer.
+        if (Settings.Global.getInt(appCtx.getContentResolver(), Settings.Global.AUTO_TIME, 0) != 1)
+            return false;
+
+        return Settings.Global.getInt(appCtx.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0) == 1;
     }
 
     public static boolean isAirplaneModeOn(Context appCtx) {
@@ -88,12 +108,13 @@
         boolean enabled = false;
 
         try {
-            String clsStr = cm.getClass().getName();
-            // getMobileDataEnabled is not public on ConnectivityManager, so it is looked up on the
-            // runtime class by reflection and made accessible before it is invoked.
-            Class<?> cls = Class.forName(clsStr);
-            Method getMobileDataEnabledMethod = cls.getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabledMethod.setAccessible(true);
+            Method getMobileDataEnabledMethod = findMobileDataGetter(cm.getClass());
+            // without the method the state cannot be checked either
+            if (getMobileDataEnabledMethod == null)
+                return true;
+
+            // Only the lookup is remembered. The state itself is asked for on every call, because
+            // the user can switch mobile data at any time.
             enabled = (Boolean) getMobileDataEnabledMethod.invoke(cm);
         }catch(Exception e){
             // hidden API not reachable: the state cannot be checked, so report mobile data as enabled
@@ -104,9 +125,33 @@
     }
 
     /**
+     * getMobileDataEnabled is not public on ConnectivityManager, so it is looked up on the runtime
+     * class by reflection and made accessible. The outcome is kept for as long as the same class is
+     * asked for, including a failed lookup, which would otherwise throw again on every call.
+     * Returns null if the method is missing or cannot be made accessible.
+     */
+    private static synchronized Method findMobileDataGetter(Class<?> cls) {
+        if (cls != mobileDataGetterOwner) {
+            Method getter;
+            try {
+                getter = cls.getDeclaredMethod("getMobileDataEnabled");
+                getter.setAccessible(true);
+            } catch (Exception e) {
+                getter = null;
+            }
+
+            mobileDataGetter = getter;
+            mobileDataGetterOwner = cls;
+        }
+
+        return mobileDataGetter;
+    }
+
+    /**
      * Only the first camera facing the requested way is tried. Opening and releasing it proves it
-     * is free, and failures are retried up to 20 times, 100 ms apart, which is about 2 seconds at
-     * most. If that camera never opens, the method returns false without trying any other camera.
+     * is free. Failures are retried after short pauses at first and then every 100 ms, until the
+     * pauses add up to 1900 ms, so the wait is about 2 seconds at most. If that camera never opens,
+     * the method returns false right after the last attempt, without trying any other camera.
      */
     public static boolean isCameraReleased(boolean getIsFrontCamera) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -118,23 +163,32 @@
             if ( cameraInfo.facing != (getIsFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK) )
                 continue;
 
-            int tries = 0;
-            while (tries < 20) {
+            int failures = 0;
+            long waitedMs = 0;
+            while (true) {
                 try {
                     cam = Camera.open(camIdx);
                     cam.release();
 
                     return true;
                 } catch (RuntimeException e) {
-                    tries++;
+                    // Nothing is tried after the last attempt, so give up without another pause.
+                    if (waitedMs >= CAMERA_WAIT_LIMIT_MS)
+                        return false;
+
+                    long delayMs = failures < FIRST_CAMERA_RETRY_DELAYS_MS.length
+                            ? FIRST_CAMERA_RETRY_DELAYS_MS[failures]
+                            : CAMERA_RETRY_DELAY_MS;
+                    failures++;
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
+                    // An interrupted pause counts in full, so the number of attempts stays bounded.
+                    waitedMs += delayMs;
                 }
             }
-            return false;
         }
         return false;
     }
